On a first launch, the splash screen gives the slides 2 seconds to arrive and then moves on to the start page. That time keeps running after the user leaves the screen, for example to answer a call. The splash screen then opens the start page and closes itself while nobody is looking, and the slides lose their chance to be shown.

Only time with the splash screen in front should count towards the 2 seconds. Leaving should pause the wait, and coming back should continue with the time that was left. An uninterrupted first launch must behave as it does today.

On a first launch, `checkView` calls `requestSlides()` and then starts a coroutine through `mViewModel.launchOnUINoLoadding`. That coroutine runs `delay(2000)`, looks at `isGoSplash`, and if the flag is still false it calls `goNext(SplashStartActivity::class.java)` and `finish()`. The flag is its only condition, so nothing tells it whether the screen is still in front when the 2 seconds are over.

The cause is a mismatch in lifetimes. The routing starts from `onResume`, but nothing happens on the way out, so a wait that began in one resume outlives it. The coroutine is launched through the view model, so it probably runs in a scope that ends only when the view model is cleared, and going to the background does not do that. A second resume also starts a second full wait beside the first one.

Take a user who leaves 500 ms after the wait starts and returns at 5000 ms. Today the delay ends at 2000 ms while the user is away, `isGoSplash` is false, and the activity asks for the start page and finishes. Recent Android versions may refuse an activity start from the background, in which case only the `finish()` takes effect. With the new lines, the pause at 500 ms sets `slidesWaitLeft` to 1500 and moves `slidesWaitRound` from 0 to 1. The old coroutine wakes at 2000 ms, compares its round 0 with 1 and does nothing. The resume at 5000 ms starts a wait of 1500 ms, so the start page opens at 6500 ms if no slides have come.

A short absence shows the overlap. If the user leaves at 500 ms and returns at 1000 ms, the first delay still ends at 2000 ms today, after only 1500 ms in front, and the delay from the second resume would end at 3000 ms. With the remaining time carried over, the single valid wait ends at 2500 ms, which is exactly 500 ms plus 1500 ms in front of the user.

The obvious alternative is to keep the coroutine's job and cancel it in `onPause`. That depends on `launchOnUINoLoadding` returning a job, and the present call ignores whatever it returns, so I would have to check the base view model and perhaps change it. A round number captured before the launch gives the same result using only this activity's own state. The stale coroutine still wakes once, but it finds a different round and leaves without side effects. Merely checking at the end of the delay whether the screen is resumed would not be enough, because a user who is back by then would still get a shortened wait.

For the clock I use `SystemClock.uptimeMillis()`. It cannot jump when the user or the network changes the wall time, and it is the clock that main-thread handler delays run on, so measured time and delayed time should agree. A busy main thread can make the measured time slightly longer than what was left, so the remainder is held at 0 or above. A remainder of 0 simply moves on at the next resume.

`onPause` also runs when no wait was started, for instance after the user is sent to the protocol page or on a later launch. `slidesWaitStart` is null in those cases and `pauseSlidesWait` returns at once, so the full 2000 ms are still there when the user comes back from accepting the protocol. I keep `requestSlides()` on every resume as it is, because a request that failed without a network deserves another try when the user returns. If the activity is recreated, the new instance begins with a full wait, while the paused instance's coroutine is stale and can no longer navigate.

An uninterrupted first launch is unaffected: the wait is 2000 ms, the round still matches, and `isGoSplash` decides as before. The existing tests build the activity with Robolectric and set it up through to the resumed state, so they never pass through a pause and should see the same routing. The header comment needs a sentence on what now counts towards the 2 seconds.

A test should pause a first launch at 500 ms, advance the main looper well past 2000 ms, and check that no activity was started and the splash is not finishing. After a resume, it should find nothing started just before another 1500 ms have passed, and the start page opened once after that. A second case should pause and resume twice, to pin down that the remainders add up and only one start page opens.

@@ -2,10 +2,12 @@
  * Routes the app's first screen each time it resumes. Users who have not passed the protocol go to
  * the protocol page. On a first launch it requests slides and waits up to 2 seconds; otherwise it
  * goes straight to the start page. The isGoSplash flag links the slides observer and the timeout,
- * so the timeout skips navigation once slides have arrived.
+ * so the timeout skips navigation once slides have arrived. Only time with this screen in front
+ * counts towards the 2 seconds: leaving pauses the wait, and coming back continues with the rest.
  */
 package com.lantavan.jingyangmicrocomputer.ui.splash
 
+import android.os.SystemClock
 import com.lantavan.jingyangmicrocomputer.R
 import com.lantavan.jingyangmicrocomputer.base.MBaseActivity
 import com.lantavan.jingyangmicrocomputer.ui.home.mine.userProtocol.UserProtocolStartActivity
@@ -19,6 +21,26 @@
      * Set by the slides observer and read by the delayed fallback in checkView.
      */
     var isGoSplash = false
+
+    /**
+     * Milliseconds still to wait for the slides, not counting time away from this screen.
+     */
+    private var slidesWaitLeft = SLIDES_WAIT_MILLIS
+
+    /**
+     * Uptime at which the running wait began, or null while no wait is running.
+     */
+    private var slidesWaitStart: Long? = null
+
+    /**
+     * Goes up each time a wait is paused, so that a delay from before the pause can tell that it
+     * is out of date.
+     */
+    private var slidesWaitRound = 0
+
+    companion object {
+        private const val SLIDES_WAIT_MILLIS = 2000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_splash
 
@@ -52,6 +74,22 @@
         checkView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pauseSlidesWait()
+    }
+
+    /**
+     * Ends the running wait, if there is one, and keeps the time left for the next resume.
+     */
+    private fun pauseSlidesWait(){
+        val start = slidesWaitStart ?: return
+        slidesWaitStart = null
+        slidesWaitRound++
+        val waited = SystemClock.uptimeMillis() - start
+        slidesWaitLeft = (slidesWaitLeft - waited).coerceAtLeast(0L)
+    }
+
     private fun checkView(){
         if (!mViewModel.isPassProtocol()){
             goNext(UserProtocolStartActivity::class.java)
@@ -63,12 +101,16 @@
                 //是第一次启动
                 //获取 slides
                 mViewModel.requestSlides()
-                // if the slides have not arrived after 2 seconds, go on to the start page
+                // if the slides have not arrived after the time left of the 2 seconds, go on to
+                // the start page
+                val round = slidesWaitRound
+                slidesWaitStart = SystemClock.uptimeMillis()
                 mViewModel.launchOnUINoLoadding {
-                    delay(2000)
-                    // If the slides came first, isGoSplash is already true and this block does
-                    // nothing.
-                    if (!isGoSplash){
+                    delay(slidesWaitLeft)
+                    // If the slides came first, isGoSplash is already true. If the user left the
+                    // screen during the wait, the round has moved on. This block does nothing in
+                    // either case.
+                    if (!isGoSplash && round == slidesWaitRound){
                         goNext(SplashStartActivity::class.java)
                         finish()
                     }
